The sticker shop test only looks at the screen on which a package is added and an image uploaded. It also checks the server's stored data, but never whether someone who comes back to the shop finds it as they left it. A fresh screen that lost the added package, showed it as still to be added, or dropped the custom sticker would go unnoticed. Please have the test open the shop again after each of the two steps and check what it lists. The one package alice never adds should also be shown to stay unadded throughout.

The test opens the shop as alice and waits until the shop list has three rows and the mine list has one. It then reads individual rows: the first mine row, and the first two shop rows. After the package is added it reads the second mine row and compares the stored ids for u10001 with p2 followed by p1. At the end it fetches the uploaded image over HTTP and compares the bytes. All the row checks go through the one binding, b, that was created at the start.

That leaves a gap between two things that are each checked. The server is known to hold the right package order, and the first screen is known to show the right row after the add. Nothing shows that a screen starting from nothing but the saved state arrives at the same lists. The first screen has seen the add happen, so it could be correct for reasons that a later visit does not share.

A second gap is the third shop row. The wait requires three rows, but only rows 0 and 1 are read. If adding one package marked all of them as added, the assertions on those two rows would not notice, because both are meant to end up as added anyway. The third row is the only one that can show that an add affects just its own package.

I want to build a new StickerShopActivity after the add and another after the upload, and compare their rows with what the user should see. Checking more of server.store would be cheaper, but it repeats the side that is already covered and says nothing about what the screen makes of that data. Calling some refresh on the existing activity would keep its earlier state around, which is exactly what I want to exclude. I leave the first activity alive, since the rest of the test still works with it.

The row checks for the new screens should compare whole lists. With single-row reads, a duplicated or reordered package is easy to miss, and a failure shows only one string. A small helper that collects every row's text through the existing rowText gives an ordered list, and assertEquals on two lists prints both in full. Opening the screen and waiting for it happens twice, so that goes into a second helper, which takes the expected number of mine rows and returns the binding.

For the third package I do not want to invent a name or a count in the test. Its text is read from the first screen before anything is added, and it must end with the full-width space followed by 添加. The space matters: a row reading 已添加 also ends in 添加, so a looser suffix would accept an added package. Once captured, the same string serves as the expected third row later on.

Suppose a fresh screen showed mine correctly but rendered the first shop row as "开心小狗（3）　添加". Today the test passes, because no fresh screen is ever opened. With the new checks the expected shop list begins with "开心小狗（3）　已添加", so the comparison fails on its first element. Suppose instead the fresh mine list held only "打工人日常（2）　已添加". Today that also goes unnoticed; afterwards the helper waits for two rows, never gets them, and the wait should fail the test.

After the upload the expected mine list is the two packages followed by "自定义表情（1）　已添加". The shop list needs more care at that point. I am not certain whether a custom package is also meant to be offered in the shop, and this test should not settle that by accident. So the last check asks only that the three known rows are still there in their final state, and the helper waits for at least three shop rows, not exactly three. After the add, where no custom package is involved yet, the full shop list is compared exactly, on the first screen as well as on the new one.

The new screen loads its lists asynchronously, so the rows can only be read after a wait, and the helper uses waitFor on the child counts just as the opening of the test does. I also check that mineEmptyTv is gone on both fresh screens, since a hint about an empty list above two or three rows would be wrong. One limit remains: both screens live in the same process, so an in-memory cache could in principle feed the second one. The stored-order assertion stays in place and covers the server side on its own.

All existing assertions stay as they are, and the new ones sit in the same flow, so they rely on state the test has already established. A separate test method would have to repeat the login and the add just to reach the same point. The opening comment and the class description should mention the repeated visits, because they summarise what is covered. Beyond that only a few java.util imports are needed, and no production code is involved.

@@ -4,7 +4,9 @@
  * name, its sticker count in parentheses and a state word after a full-width space. Adding a
  * package and uploading an image are each followed by a wait on the list sizes. The stickers
  * object in server.store is then checked for the user's package order and the stored image path,
- * and that image's bytes are fetched back over HTTP.
+ * and that image's bytes are fetched back over HTTP. After each of the two steps the shop is opened
+ * again as a new screen, which must list what was saved; the package alice never adds must keep its
+ * row text from start to end.
  */
 package com.chat.uikit.sticker;
 
@@ -31,13 +33,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import databinding.ActStickerShopBinding;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The sticker shop: a package added shows as mine; an uploaded sticker lands in my custom package. */
+/**
+ * The sticker shop: a package added shows as mine; an uploaded sticker lands in my custom package.
+ * Both are still there when the shop is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopTest extends ServerTest {
 
@@ -46,6 +54,26 @@
      */
     private static String rowText(LinearLayout list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The texts of all rows from top to bottom, so that a whole list is compared at once. */
+    private static List<String> rowTexts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the shop as a new screen and waits until mine has the given number of rows and the
+     * shop has at least its three packages.
+     */
+    private ActStickerShopBinding reopenShop(int mineRows) throws Exception {
+        Activity again = Robolectric.buildActivity(StickerShopActivity.class).setup().get();
+        ActStickerShopBinding fresh = ActStickerShopBinding.bind(root(again));
+        waitFor(() -> fresh.mineList.getChildCount() == mineRows && fresh.shopList.getChildCount() >= 3);
+        return fresh;
     }
 
     private JSONObject stickers() {
@@ -63,6 +91,9 @@
         assertEquals("打工人日常（2）　已添加", rowText(b.mineList, 0));
         assertEquals("开心小狗（3）　添加", rowText(b.shopList, 0));
         assertEquals("打工人日常（2）　已添加", rowText(b.shopList, 1));
+        // The third package is never added. The space before the state word tells it from 已添加.
+        String untouched = rowText(b.shopList, 2);
+        assertTrue(untouched, untouched.endsWith("　添加"));
 
         // Clicking a shop row that is not yet added adds it: mine grows to two and the same shop
         // row switches to added.
@@ -72,6 +103,14 @@
         // The user's package ids keep insertion order, with the existing p2 first and the newly
         // added package after it.
         assertEquals("[\"p2\",\"p1\"]", stickers().getJSONObject("user").getJSONArray("u10001").toJSONString());
+
+        // Only the clicked row has changed, and a new screen shows the same two lists.
+        List<String> shopRows = Arrays.asList("开心小狗（3）　已添加", "打工人日常（2）　已添加", untouched);
+        assertEquals(shopRows, rowTexts(b.shopList));
+        ActStickerShopBinding afterAdd = reopenShop(2);
+        assertEquals(shopRows, rowTexts(afterAdd.shopList));
+        assertEquals(Arrays.asList("打工人日常（2）　已添加", "开心小狗（3）　已添加"), rowTexts(afterAdd.mineList));
+        assertEquals(View.GONE, afterAdd.mineEmptyTv.getVisibility());
 
         File image = new File(shop.getCacheDir(), "smile.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -93,5 +132,14 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + url).build()).execute()) {
             assertArrayEquals(bytes, r.body().bytes());
         }
+
+        // A new screen lists the custom package after the two others, and the shop's three
+        // packages keep their states.
+        ActStickerShopBinding afterUpload = reopenShop(3);
+        assertEquals(Arrays.asList("打工人日常（2）　已添加", "开心小狗（3）　已添加", "自定义表情（1）　已添加"),
+                rowTexts(afterUpload.mineList));
+        List<String> shopAfterUpload = rowTexts(afterUpload.shopList);
+        assertTrue(shopAfterUpload.toString(), shopAfterUpload.containsAll(shopRows));
+        assertEquals(View.GONE, afterUpload.mineEmptyTv.getVisibility());
     }
 }
